The banner listener passes loads, load failures, opens and closes on to the ralnevo core, but it drops two callbacks that matter for reporting. Nothing is raised when a banner records an impression or when a user clicks it. As a result, click-through and viewability cannot be measured per placement, even though revenue and fills are tracked. Each impression and click should arrive as its own event, carrying the usual placement and ad source. It should also carry a running count for the ad currently shown, so that refreshed banners can be told apart.

The listener extends AdListener and overrides only four callbacks: onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. Each one logs a line and raises an event through ralnevo.raiseRalneVoEvent under ralnevo_Admob.SDK_KEY. AdListener also has onAdImpression and onAdClicked. Because this class does not override them, they fall through to the empty base methods and nothing leaves the listener. For a placement named home_banner, an impression today produces no event at all, and neither does a click. The core sees adViewDidReceiveAd and perhaps the present and dismiss pair, but it cannot know whether the ad was actually shown or tapped.

The fix belongs in this listener because it is the only place that hears those callbacks for a banner. The wrapper probably creates one listener per AdView and reads only isLoading, isLoaded and loadTime from it. It needs no change, and nothing it reads is touched here.

I want the two new events to look like the others, so they should go through sendEvent. That keeps "ad" and "ad_source" in the payload, and the existing comment's promise stays true: every event except the load failure carries placement and the current adSource. But I also want a count in them, and sendEvent takes only a name and an optional AdValue. I could write a separate payload builder in each new callback, the way onAdFailedToLoad does. That would copy the placement and ad_source lines twice more, and the copies would drift. Instead I give sendEvent a three-argument form that also takes a JSONObject of extra fields. The existing two-argument method becomes a thin delegate that passes null for the extras. That way every current caller and every current payload stays exactly as it is: dismiss and present still pass a null AdValue and no extras, and received still passes paidValue.

In the three-argument form, the extras are copied in after the shared and paid fields, by walking extra.keys() and calling p.put(key, extra.get(key)). extra.get can throw JSONException, but it sits inside the existing try. So a failure behaves like any other JSON failure there: the stack trace is printed and the event is not raised. Because the extras go in last, a key that collided with "ad" or "ad_source" would overwrite it. The two extras I add, impression_count and click_count, cannot collide. I say in the method comment that extra may be null, so the next caller knows the contract. Walking the keys needs java.util.Iterator, which becomes a new import next to HashMap.

For the counts, I add impressionCount, clickCount and lastImpressionTime as public fields next to the other state. Public matches how the rest of the state is exposed. onAdImpression increments impressionCount, stamps lastImpressionTime with new Date().getTime() (the same millisecond scale the class already uses for loadTime), and sends adViewDidRecordImpression with impression_count. onAdClicked increments clickCount and sends adViewDidRecordClick with click_count and the current impression_count. That lets a consumer tell a click on a viewed ad from a click that somehow arrived before any recorded impression.

The harder question is what the counts are counted over. A banner AdView refreshes itself, and each refresh goes through onAdLoaded again, with a new adSource taken from the response info. If the counters ran for the life of the listener, an impression on the third refreshed ad would say impression_count 3. That mixes ads from possibly different adapters under the ad_source of only the latest one. I would rather have the counts describe the ad currently identified by ad_source. So onAdLoaded zeroes all three fields right after it stores the new adSource and before it sends adViewDidReceiveAd. The SDK normally reports the impression after the load, so the first impression of each served ad reads 1. If an impression were ever reported before its load callback, the reset would erase it. That ordering seems unlikely enough to accept, and I note the reset in a comment at that spot.

Failure does not reset the counters. onAdFailedToLoad clears only isLoaded and isLoading. After a failed refresh the previous ad usually stays on screen, so any click still belongs to it and its count should keep going. onAdClosed and onAdOpened do not touch the counters either. They still pass null and raise the same names as before.

Two examples make the difference concrete. Take placement home_banner, loaded with adapter name X. Today the impression callback yields nothing. With the change, raiseRalneVoEvent receives adViewDidRecordImpression with {"ad":"home_banner","ad_source":"X","impression_count":1}. A first click then yields adViewDidRecordClick with {"ad":"home_banner","ad_source":"X","click_count":1,"impression_count":1}. If the banner refreshes and loads adapter Y, adViewDidReceiveAd is sent exactly as today. Its next impression then reads {"ad":"home_banner","ad_source":"Y","impression_count":1}, not 2.

No paid fields are attached to the new events. Revenue already has two routes: the AppsFlyer call in the paid-event listener, and the paidValue sent with adViewDidReceiveAd. Attaching it again to impressions would make a consumer that sums ad_paid_value count the same money twice. Passing null as the AdValue keeps the comment in onAdClosed accurate in spirit: only the received event carries paid fields.

The class header comment lists what the listener does, so it has to mention the two new forwarded callbacks and the per-load counters. It also has to say that sendEvent can now append extra fields. The new callbacks do not write isLoaded or isLoading, so they add no writer to the load flags.

A test should drive a listener with a mocked AdView and a captured raiseRalneVoEvent. It should then check several things. One impression raises adViewDidRecordImpression with impression_count 1. Two clicks give click_count 1 and then 2. A second onAdLoaded resets both counts and lastImpressionTime to zero. onAdFailedToLoad leaves the counts alone. Finally, adViewDidReceiveAd, adViewWillPresentScreen and adViewDidDismissScreen still produce byte-for-byte the payloads they do today, with no count keys in them.

@@ -4,8 +4,10 @@
  * listener that stores the latest AdValue and logs it to AppsFlyer ad revenue. onAdLoaded records
  * the load time and the mediation adapter name in adSource, which later events and revenue logs
  * reuse. Revenue logged before the first load therefore carries an empty adSource. sendEvent
- * builds the shared payload of placement and adSource, and adds the paid fields only when an
- * AdValue is passed.
+ * builds the shared payload of placement and adSource, adds the paid fields only when an
+ * AdValue is passed, and appends any extra fields it is given. Impressions and clicks are
+ * forwarded as well, each with a count that restarts at zero on every successful load, so the
+ * counts always describe the ad named by the current adSource.
  */
 package org.ralnevo.lib.admob;
 
@@ -22,6 +24,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,14 @@
      * Empty until the first successful load fills it from the response info.
      */
     public String adSource = "";
+    /**
+     * Engagement for the ad currently shown: raised by onAdImpression and onAdClicked, and reset
+     * to zero by onAdLoaded. A failed load leaves them as they are, since the previous ad usually
+     * stays on screen.
+     */
+    public int impressionCount = 0;
+    public int clickCount = 0;
+    public long lastImpressionTime = 0;
 
     /**
      * unitId is accepted but not stored or read by this listener.
@@ -76,6 +87,14 @@
      * always holds placement and the current adSource.
      */
     public final void sendEvent(String name, AdValue adValue) {
+        sendEvent(name, adValue, null);
+    }
+
+    /**
+     * Same payload as above, with every key of extra copied in after the shared and paid fields.
+     * extra may be null, in which case the payload is exactly the two-argument one.
+     */
+    public final void sendEvent(String name, AdValue adValue, JSONObject extra) {
         JSONObject p = new JSONObject();
 
         try {
@@ -88,6 +107,14 @@
                 p.put("ad_paid_precision", adValue.getPrecisionType());
                 p.put("ad_paid_currency", adValue.getCurrencyCode());
             }
+            if( extra != null ){
+                // Extras go in last, so a clashing key would replace the shared one.
+                Iterator<String> keys = extra.keys();
+                while( keys.hasNext() ){
+                    String key = keys.next();
+                    p.put(key, extra.get(key));
+                }
+            }
 
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, name, p);
 
@@ -147,6 +174,12 @@
         // adapter name.
         adSource = adView.getResponseInfo().getMediationAdapterClassName();
 
+        // A new load is a new ad, so the engagement counters start again from zero before any
+        // impression of it is reported.
+        impressionCount = 0;
+        clickCount = 0;
+        lastImpressionTime = 0;
+
         // paidValue may still be null here, or come from an earlier paid event.
         sendEvent("adViewDidReceiveAd", paidValue);
     }
@@ -159,4 +192,45 @@
 
         sendEvent("adViewWillPresentScreen", null);
     }
+
+    @Override
+    public void onAdImpression()
+    {
+        super.onAdImpression();
+        Log.d("ralnevo_admob", "onAdImpression: banner");
+
+        impressionCount++;
+        lastImpressionTime = new Date().getTime();
+
+        JSONObject extra = new JSONObject();
+
+        try {
+            extra.put("impression_count", impressionCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Null is passed so revenue is not counted again on every impression.
+        sendEvent("adViewDidRecordImpression", null, extra);
+    }
+
+    @Override
+    public void onAdClicked()
+    {
+        super.onAdClicked();
+        Log.d("ralnevo_admob", "onAdClicked: banner");
+
+        clickCount++;
+
+        JSONObject extra = new JSONObject();
+
+        try {
+            extra.put("click_count", clickCount);
+            extra.put("impression_count", impressionCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendEvent("adViewDidRecordClick", null, extra);
+    }
 }
